Today the app keeps asking for a rating on every launch once the launch count reaches the threshold, until the user actually rates. Nothing is stored when someone taps "later" or "no thanks", so a user who postpones or declines gets asked again on the very next launch, indefinitely. The stored preferences should remember the user's answer. A postponed request should return only after several more launches. After a few postponements, or one outright refusal, it should stop for good. A fresh install must behave exactly as it does now.

The rating decision rests on three members of the preferences class. isRated() is simply the negation of isFirstLaunch(), and that reads the FIRST_LAUNCH_DONE flag. getLaunchCount() reads LAUNCH_COUNT. getRatingThreshold() returns the constant RATING_THRESHOLD, which is 4. Both view models build the same condition from these: not rated and launch count at least the threshold. The threshold is a constant and only FIRST_LAUNCH_DONE is ever persisted. So the store can hold only two rating states, "never asked" and "done". A user who dismisses the prompt without rating stays in the first state, and the condition is true again on every later launch.

The gap is a missing piece of stored state: when the rating may next be asked for, and how often it has been pushed back. That belongs in this class. It owns every key, and its header says each fact has one key shared by writer and readers. Letting a view model keep its own counter would break that rule.

I make the threshold itself stored rather than constant. getRatingThreshold() reads a new key, RATING_PROMPT_AT, and falls back to RATING_THRESHOLD when the key is absent. That choice matters because the callers already compare launchCount against ratingThreshold. They honour a postponed or declined request without any change on their side, and no second condition has to be threaded through them. The other option the code suggests is to set FIRST_LAUNCH_DONE on postpone or decline. I reject it: that flag also drives isFirstLaunch(), which one view model uses to decide the first-launch state and the visibility of the rate row. Overloading it would change unrelated UI.

Postponing gets its own method, postponeRating(). It increments a stored postpone counter under RATING_POSTPONE_COUNT and moves the prompt to the current launch count plus RATING_POSTPONE_LAUNCHES, which I set to 5. Once the counter exceeds MAX_RATING_POSTPONES, which is 3, the prompt moves to RATING_NEVER, defined as Integer.MAX_VALUE. Both keys go through a single editor and one apply(), so the counter and the new prompt launch never disagree on disk. declineRating() writes RATING_NEVER at once. isRatingDeclined() compares the stored threshold with RATING_NEVER, and getRatingPostponeCount() exposes the counter for anything that wants to vary the prompt's wording.

I pick Integer.MAX_VALUE as the "never" marker for a reason. The callers compare launchCount >= ratingThreshold, and no int launch count can reach that value, so the comparison simply stays false. A negative sentinel would be worse. A value of -1, for example, would make the comparison true on every launch, which is the opposite of declining.

I also add shouldRequestRating(), which holds the not-rated-and-threshold-reached condition once. The two view models currently spell it out separately. They keep working as they are and can move to the single method later. Until then, having it here means a future test of the schedule exercises the same expression the UI depends on.

Here is a fresh install at launch count 4. RATING_PROMPT_AT is absent, so getRatingThreshold() returns 4. With FIRST_LAUNCH_DONE unset, the check gives true, exactly as today. Now suppose the user postpones at launch 4. Today nothing is written, so launch 5 asks again. With the new lines, postponeRating() stores a postpone count of 1 and a prompt launch of 9. Launches 5 through 8 give false, and launch 9 gives true again. If the user postpones at 9, 14 and 19, the counts become 2, 3 and 4. The fourth pushes the count past 3, so the prompt launch becomes Integer.MAX_VALUE and the request never comes back.

Several edge cases need care. A user who rates after postponing still ends up with FIRST_LAUNCH_DONE set, so isRated() turns true and the stored threshold no longer matters. Calling declineRating() after postponements leaves the counter as it is, which does no harm because the threshold already says never. The launch count would have to grow close to Integer.MAX_VALUE before the addition in postponeRating() could overflow, and a per-launch counter never gets there. The new keys are only added. The existing keys "darkModeOn", "launchCount", "splashShown", "firstLaunchDone" and "adsDisabled" keep their names and meanings, so stored data from earlier installs reads the same. Every existing getter and setter keeps its signature. The Kotlin property forms isRated, launchCount and ratingThreshold still resolve, and getRatingThreshold() returns 4 until the user takes some action.

I also update the class header and add a comment on isRated(). The header now says the rating schedule lives here. The isRated() comment makes clear that "rated" and "declined" are different states, because a reader could easily assume a declined user counts as rated.

A test on top of the existing AppTest fixture, which builds a PreferencesHandler from the app, should pin several things down. On a clean store, getRatingThreshold() is 4. With the launch count set to 4, one postpone gives a threshold of 9 and a postpone count of 1. A fourth postpone gives isRatingDeclined() true, and shouldRequestRating() false even at a very large launch count. declineRating() alone has the same effect. Finally, setting FIRST_LAUNCH_DONE makes shouldRequestRating() false whatever the schedule holds.

@@ -6,6 +6,7 @@
 /**
  * The app's stored flags and counters. Each fact has one key, shared by its writer and all its
  * readers; the get/set/is members serve both the Kotlin property and the Java call forms.
+ * The rating request is scheduled here too: it can be postponed a few times and then lapses.
  */
 public final class PreferencesHandler {
     /**
@@ -20,7 +21,25 @@
      */
     private static final String FIRST_LAUNCH_DONE = "firstLaunchDone";
     private static final String ADS_DISABLED = "adsDisabled";
+    /**
+     * The launch count from which the rating may next be asked for. Absent until the user first
+     * postpones or declines, so the default threshold applies until then.
+     */
+    private static final String RATING_PROMPT_AT = "ratingPromptAt";
+    private static final String RATING_POSTPONE_COUNT = "ratingPostponeCount";
     private static final int RATING_THRESHOLD = 4;
+    /**
+     * How many further launches a postponed rating request waits for.
+     */
+    private static final int RATING_POSTPONE_LAUNCHES = 5;
+    /**
+     * Postponements allowed before the rating request is treated as declined.
+     */
+    private static final int MAX_RATING_POSTPONES = 3;
+    /**
+     * No launch count reaches this, so a threshold set to it keeps the request from coming back.
+     */
+    private static final int RATING_NEVER = Integer.MAX_VALUE;
 
     private final SharedPreferences sharedPreferences;
 
@@ -68,13 +87,31 @@
         sharedPreferences.edit().putBoolean(FIRST_LAUNCH_DONE, value).apply();
     }
 
+    /**
+     * True once the rating has been asked for and handled; a declined request is not rated.
+     */
     public boolean isRated() {
         return !isFirstLaunch();
     }
 
+    /**
+     * The launch count from which the rating may be asked for: the default threshold until the
+     * user postpones, then the postponed launch, or Integer.MAX_VALUE once declined.
+     */
+    public int getRatingThreshold() {
+        return sharedPreferences.getInt(RATING_PROMPT_AT, RATING_THRESHOLD);
+    }
 
-    public int getRatingThreshold() {
-        return RATING_THRESHOLD;
+    public boolean shouldRequestRating() {
+        return !isRated() && getLaunchCount() >= getRatingThreshold();
+    }
+
+    public int getRatingPostponeCount() {
+        return sharedPreferences.getInt(RATING_POSTPONE_COUNT, 0);
+    }
+
+    public boolean isRatingDeclined() {
+        return getRatingThreshold() == RATING_NEVER;
     }
 
     /**
@@ -87,4 +124,22 @@
     public void setAdsDisabled(boolean value) {
         sharedPreferences.edit().putBoolean(ADS_DISABLED, value).apply();
     }
+
+    /**
+     * Moves the rating request a few launches ahead; past the allowed postponements it lapses.
+     */
+    public void postponeRating() {
+        int postponeCount = getRatingPostponeCount() + 1;
+        int promptAt = postponeCount > MAX_RATING_POSTPONES
+                ? RATING_NEVER
+                : getLaunchCount() + RATING_POSTPONE_LAUNCHES;
+        sharedPreferences.edit()
+                .putInt(RATING_POSTPONE_COUNT, postponeCount)
+                .putInt(RATING_PROMPT_AT, promptAt)
+                .apply();
+    }
+
+    public void declineRating() {
+        sharedPreferences.edit().putInt(RATING_PROMPT_AT, RATING_NEVER).apply();
+    }
 }
